Tapping a push notification can crash the app or leave an empty screen behind. An identifier that is not a number stops the app while the extras are read. An annotation, tutorial or absence notification without a student id, or any notification without a type, crashes when it is routed. A launch with no extras, or a dialog result other than OK or cancel, leaves this screen open with nothing on it. Every tap should end cleanly. It should route when the data allows it and otherwise just close, without changing where valid notifications lead.

This activity is a trampoline. It reads the notification extras in onCreate, optionally asks for confirmation through AlertDialogActivity, and then starts MainActivity with one destination extra before it finishes. Several inputs break that flow, either with an exception or by leaving the activity on screen with nothing to show.

The first is the id parsing. Each of idAlumno, idTutor and idAnnotation is guarded by intent.hasExtra and then passed to Long.parseLong on the result of extras.getString(key, "-1"). The existing comment already admits that a non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it, so a payload such as idAlumno = "abc" takes the whole activity down in onCreate. This happens before routing or the dialog, and even for notification types that never look at the student id.

The second is the unboxing in goToActivity. When the idAlumno key is absent, the hasExtra check leaves idStudent null, as the comment says. Every branch except the email one then evaluates idStudent >= 0, and the goToActivity javadoc confirms that requirement. Comparing a null Long with an int unboxes it and throws NullPointerException. A PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO notification that arrives without idAlumno therefore crashes instead of doing nothing.

The third is the type. It is read with extras.getString(TYPE_NOTIFICATION), which yields null when the key is missing, and goToActivity immediately calls type.equalsIgnoreCase on it. The last two problems leave the activity alive. When extras is null, the comment says plainly that nothing is read or routed and finish is not called, so the activity just sits there. In onActivityResult, only RESULT_OK and RESULT_CANCELED finish, and the comment states that any other result code leaves the activity open.

For the ids I want one helper that reads an identifier defensively. If the key is absent it returns a caller-chosen value. If the key maps to null, or to text that is not a whole number, it returns -1. Otherwise it returns the parsed value, after trimming surrounding whitespace. The -1 convention already exists here: a present key mapped to null parses its "-1" default to -1, and the idStudent >= 0 checks reject it. Reusing that convention for malformed text means goToActivity needs no new logic. A bad id is simply "no valid student", which is the case the checks were written for.

The absent-key value differs per field, and that choice is deliberate. For idStudent I pass -1L, so the field is never null after onCreate reads the extras, and the >= 0 comparisons can no longer unbox a null. For idTutor and idAnotation I pass null, which keeps today's meaning. The annotation id is forwarded to MainActivity "as read", and a receiver may well treat a missing annotation id differently from an invalid one, so I should not turn absent into -1 there. The helper uses extras.containsKey, which is equivalent to intent.hasExtra because extras comes from intent.getExtras(). One more case matters: a value stored under the key with a non-string type. getString then returns null, so it reads as -1, the same as today, where getString(key, "-1") falls back to its default in that case.

I considered the other fixes the code suggests. Null checks on idStudent in each of the five student branches would spread the same guard across five places. It would also leave the NumberFormatException untouched. Wrapping the three parse calls in a single try/catch would discard all three ids when only one is malformed. Defaulting the field declaration to -1 would fix the unboxing but not the parse failure. The helper covers both in one spot, at the point where the values enter the class.

For the type, extras.getString(TYPE_NOTIFICATION, "") is enough. Bundle returns the default both when the key is absent and when it maps to null. The empty string matches none of the equalsIgnoreCase comparisons, so goToActivity falls through every branch and starts nothing, exactly as it does today for an unknown type. The activity then finishes as usual. I am not adding a fallback that opens MainActivity for unmatched types. That would change where existing unknown notifications lead, and this task is only about not crashing or lingering.

For a launch without extras I add an else branch to the extras != null check that only calls finish(). goToActivity is not called there, so the fields it reads, including type, never need values in that path. In onActivityResult, the request-code check stays. Inside it, RESULT_OK still routes, and finish() now runs after the inner check for every result code, not only RESULT_CANCELED. This covers values such as RESULT_FIRST_USER that a dialog could in principle return. OK and cancel behave exactly as before.

Some comments become false and have to be fixed. These are the "Without extras … finish is not called" line, the block describing the hasExtra parsing and the NumberFormatException, and the onActivityResult note about other codes leaving the activity open. The annotation branch says the id is null when the notification carried no idAnnotation. That stays true, but it now also needs to say the id is -1 when its value was null or not a number. I also extend the goToActivity javadoc to state that onCreate sets idStudent to -1 for absent, null or malformed ids. That makes the >= 0 requirement self-explanatory.

Walking through examples: with type PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO and idAlumno = "abc", the present code throws NumberFormatException in onCreate. With the new helper, idStudent becomes -1L, the branch's idStudent >= 0 check fails, nothing starts, and the activity finishes. With the same type and no idAlumno key at all, the present code leaves idStudent null and throws NullPointerException at the comparison. Now idStudent is -1L and the outcome is the same quiet finish. With idAlumno = "42" and idAnnotation = "7", both versions give 42L and 7L and start MainActivity with the tutor annotation extras. With idAlumno = " 42 ", the present code crashes, and the new one reads 42L because of the trim.

Callers that are correct today see no difference. The communication test builds an intent with TYPE set to HAS_AN_EMAIL. That branch does not check idStudent, so it still starts MainActivity with extra_go_to_communication. The messaging service builds its intent for this class in the usual way, and valid numeric ids parse to the same values as before. The only observable differences are on inputs that used to crash or leave the activity open: those now end in finish(), starting MainActivity only where the type and ids allow it.

A test should pin down several cases. A malformed idAlumno on an annotation notification must not throw, must start no activity and must finish. An annotation, tutorial or absence type without idAlumno must also start nothing and finish. A notification without TYPE must finish without starting anything. A launch with no extras must finish. A dialog result code other than RESULT_OK and RESULT_CANCELED must finish without routing. A valid annotation notification must still carry the parsed student id, and an absent idAnnotation must still arrive as null rather than -1.

@@ -81,30 +81,26 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras nothing is read or routed, and finish is not called.
+        // Without extras nothing is read or routed, and the activity simply finishes.
         if (extras != null) {
             title = extras.getString(TITLE_NOTIFICATION);
             // The body stays a local variable because only the dialog uses it.
             String message = extras.getString(TEXT_NOTIFICATION);
-            type = extras.getString(TYPE_NOTIFICATION);
+            // A missing or null type reads as the empty string, which matches no destination in
+            // goToActivity, so the activity closes without routing instead of failing there.
+            type = extras.getString(TYPE_NOTIFICATION, "");
             code = extras.getString(CODE_NOTIFICATION);
             category = extras.getString(CATEGORY_NOTIFICATION);
             // A missing flag reads as false, so routing happens at once without the dialog.
             showDialog = extras.getBoolean(SHOW_DIALOG, false);
 
-            // The hasExtra checks leave a field null when its key is absent. When the key is
-            // present but its value is null, the "-1" default parses to -1, which fails the
-            // idStudent >= 0 checks in goToActivity. For example, "42" becomes 42L, while a
-            // non-numeric string makes Long.parseLong throw NumberFormatException.
-            if (intent.hasExtra(ID_STUDENT)) {
-                idStudent = Long.parseLong(extras.getString(ID_STUDENT, "-1"));
-            }
-            if (intent.hasExtra(ID_TUTOR)) {
-                idTutor = Long.parseLong(extras.getString(ID_TUTOR, "-1"));
-            }
-            if (intent.hasExtra(ID_ANNOTATION)) {
-                idAnotation = Long.parseLong(extras.getString(ID_ANNOTATION, "-1"));
-            }
+            // A value that is null or not a whole number reads as -1, which fails the
+            // idStudent >= 0 checks in goToActivity. An absent student id also reads as -1, so
+            // those checks never unbox a null; absent tutor and annotation ids stay null. For
+            // example, "42" becomes 42L, while "abc" becomes -1L instead of stopping the activity.
+            idStudent = parseIdExtra(extras, ID_STUDENT, -1L);
+            idTutor = parseIdExtra(extras, ID_TUTOR, null);
+            idAnotation = parseIdExtra(extras, ID_ANNOTATION, null);
             if (intent.hasExtra(FAMILY_CODE)) {
                 // An absent key leaves familyCode null; a key mapped to null yields the empty
                 // string.
@@ -119,6 +115,30 @@
                 goToActivity();
                 finish();
             }
+        } else {
+            // Without extras there is nothing to route, so the activity closes instead of
+            // staying open with no content.
+            finish();
+        }
+    }
+
+    /**
+     * Reads an identifier that arrives as a string. An absent key yields absentValue; a key
+     * mapped to null, or to text that is not a whole number once surrounding spaces are
+     * trimmed, yields -1 so that the routing checks reject it.
+     */
+    private static Long parseIdExtra(Bundle extras, String key, Long absentValue) {
+        if (!extras.containsKey(key)) {
+            return absentValue;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -141,22 +161,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK routes and then finishes, and RESULT_CANCELED only finishes. Any other result
-        // code leaves this activity open.
+        // RESULT_OK routes and then finishes. Any other result code, RESULT_CANCELED included,
+        // only finishes, so the activity never stays open behind a closed dialog.
         if (requestCode == REQUEST_CODE_DIALOG) {
             if (resultCode == RESULT_OK) {
                 goToActivity();
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
-            }
+            }
+            finish();
         }
     }
 
     /**
      * The type is tested against each group in order, and the first match decides the destination;
      * a type matching no group starts nothing. Every branch except the email one also requires
-     * idStudent >= 0.
+     * idStudent >= 0; onCreate sets it to -1 when the student id is absent, null or not a number,
+     * so those branches then start nothing as well.
      */
     private void goToActivity() {
         if (type.equalsIgnoreCase(TYPE_NOTIFICATION_TUTOR_ANNOTATION)) {
@@ -165,7 +184,7 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("extra_go_to_annotations_id_student", idStudent);
                 // The annotation id is passed as read, so it is null when the notification carried
-                // no idAnnotation.
+                // no idAnnotation and -1 when its value was null or not a number.
                 intent.putExtra("extra_go_to_annotations_id_annotation", idAnotation);
                 // NEW_TASK with CLEAR_TASK removes the activities already in the task, so
                 // MainActivity starts as its only root.
